The exit confirmation, the version choice and the purchase prompt each repeat the same steps to put their dialog on screen, so a later change to how these dialogs behave could miss one. Keep that behaviour in one place, with nothing different for users or callers.

The confirmation, version-choice and purchase dialogs all end their setup the same way: create the dialog from an AlertBuilder, attach a key listener, turn off dismissal by outside touch, show it. That sequence is written out three times, with only the variable names and the key listener differing. Nothing is wrong on screen today, but the shared rule exists only as matching copies. If one copy loses setCanceledOnTouchOutside(false), that dialog alone starts closing on a stray tap, and nothing in the code points to the mismatch.

I want one private method that takes the builder and the key listener, performs the four steps in their current order and returns the dialog. The key listener has to be a parameter, because the confirmation uses ConfirmKeyListener with the activity while the other two use OptionKeyListener. The dialog has to be returned because the purchase code hands it to PurchaseClickListener afterwards. I leave titles, icons and buttons with each caller: those differ in content, and folding them in would need a long parameter list for little gain.

Take showOptionDialog with clientVersion "1.2" and newVersion "1.3". At present SwitchVersionListener receives "1.3" and "1.2", and the dialog gets an OptionKeyListener, ignores outside touches and is shown. Afterwards the builder chain is the same and the same three settings apply, only through the shared method. For the purchase dialog, the instance returned is the one that was shown, so its listeners still act on the right dialog.

One small ordering difference exists: the key listener is now constructed just before create() rather than just after it. That matters only if its constructor depends on the dialog existing, which is unlikely since it is never given the dialog; it is still worth a glance. The public method signatures stay as they are, so HomeActivity and IndependentPadActivity need no change. A test should pin down that each of the three dialogs is showing after its call, stays open on an outside touch, and has its own kind of key listener.

@@ -81,12 +81,20 @@
 		AlertBuilder dialog = new AlertBuilder(activity);
 		dialog.setTitle(activity.getString(R.string.app_title)).setIcon(R.drawable.ic_statustip_large).setMessage(R.string.dialog_exit_msg)
 				.setPositiveButton(activity.getString(R.string.ok), new ConfirmOkListener(activity));
-		Dialog confirmDialog = dialog.create();
 		// The key listener gets the activity, so key presses on this dialog are handled by
 		// ConfirmKeyListener rather than by default dismissal alone.
-		confirmDialog.setOnKeyListener(new ConfirmKeyListener(activity));
-		confirmDialog.setCanceledOnTouchOutside(false);
-		confirmDialog.show();
+		showModal(dialog, new ConfirmKeyListener(activity));
+	}
+
+	/**
+	 * Creates and shows a dialog that touches outside it do not dismiss, and returns it.
+	 */
+	private static Dialog showModal(AlertBuilder builder, DialogInterface.OnKeyListener keyListener) {
+		Dialog dialog = builder.create();
+		dialog.setOnKeyListener(keyListener);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -101,10 +109,7 @@
 				.setPositiveButton(context.getString(R.string.download_new), new DownloadNewListener(context))
 				.setNegativeButton(context.getString(R.string.cancel), new OptionCancelListener())
 				.setNeutralButton(context.getString(R.string.switch_version), new SwitchVersionListener(context, newVersion, clientVersion));
-		Dialog optionDialog = dialog.create();
-		optionDialog.setOnKeyListener(new OptionKeyListener());
-		optionDialog.setCanceledOnTouchOutside(false);
-		optionDialog.show();
+		showModal(dialog, new OptionKeyListener());
 	}
 
 	/**
@@ -151,10 +156,7 @@
 		View dialogView = inflater.inflate(R.layout.dialog_purchase, null);
 		AlertBuilder builder = new AlertBuilder(activity);
 		builder.setTitle(R.string.purchase).setIcon(R.drawable.ic_statustip_large).setView(dialogView);
-		Dialog dialog = builder.create();
-		dialog.setOnKeyListener(new OptionKeyListener());
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		Dialog dialog = showModal(builder, new OptionKeyListener());
 		final View purchaseButton = dialogView.findViewById(R.id.button_purchase);
 		View cancelButton = dialogView.findViewById(R.id.button_cancel);
 		// Both listeners receive the dialog, so the purchase and cancel handlers work with the
